Rotating the screen while browsing a fetched gallery throws the reader back to the first picture. The activity is recreated, the gallery is fetched again and always opened on page one, so the place the user had reached is lost. The viewer should come back on the same page after a configuration change or process restore, for galleries as well as plain image lists.

When the activity is recreated, onCreate runs again and ignores savedInstanceState. For the article id branch, loadGallery fetches the gallery anew and its onSuccess calls show(adapter, 0). show sets the adapter, forces setCurrentItem to the position it is given and rebuilds the label from getCurrentItem. Even if the pager had remembered a page for itself, that forced 0 would overwrite it once the adapter arrives. For the list branch, the start comes from parameter2 every time. After onCreate, the pager probably restores its own page from its saved view state, because it has an id, so lists likely survive rotation already. Galleries do not.

The most robust fix is for the activity to keep the page itself rather than depend on the pager's internal restore. A new startPosition field holds where the pager should open. In onCreate it comes from the saved bundle when there is one. Otherwise it falls back to what happens today: 0 for a gallery and parameter2 for a list. An onSaveInstanceState override writes the current page back. Both branches then pass startPosition to show, and the gallery reply uses it in place of the hard 0. I do not want to drop setCurrentItem from show for the gallery and trust the pager's remembered item. That leans on ViewPager internals, and a fresh gallery must still open on page one explicitly. For the list branch, the explicit value should agree with whatever the pager restores, so nothing conflicts.

One case needs care. If the user rotates again before the gallery reply arrives, the pager has no adapter and getCurrentItem reports 0. Saving that would throw away the page still waiting to be shown. So onSaveInstanceState stores startPosition while pager.getAdapter() is null, and getCurrentItem once an adapter is set. The refetched gallery may have fewer pages than before. show already reads back getCurrentItem after setCurrentItem, so the clamped page and the label stay consistent. With no saved state, a gallery still opens on 0 and a list on parameter2, so callers launching the viewer see no difference. The comment in onSuccess that says the gallery always opens on its first page becomes false and has to be reworded.

Take a gallery of 8 images where the user is on index 5, labelled 6 of 8, and rotates. Today the reply calls show(adapter, 0) and the label reads 1 of 8. Afterwards the bundle holds 5, startPosition is 5, show(adapter, 5) lands on index 5, and the label reads 6 of 8. If the user rotates twice before the first reply comes back, the first save writes 5 because the adapter is set. The second save writes startPosition, which is still 5, so the page survives.

A test should recreate the activity on a gallery at a non-zero page and check the page and label afterwards. It should repeat the recreation before the fetch completes, and check that a first launch with no saved state still opens a gallery on page one and a list on parameter2.

@@ -39,6 +39,9 @@
 
     private ViewPager pager;
     private TextView pageIndex;
+    // The page the pager opens on once its adapter is set: the saved page after a recreation,
+    // otherwise 0 for a fetched gallery and parameter2 for a list.
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,10 @@
         // The untyped get is used so the type of parameter1 can be tested. A String selects the
         // gallery fetch, and anything else, including a missing extra, falls to the list branch.
         Object images = getIntent().getExtras() == null ? null : getIntent().getExtras().get("parameter1");
+        // After a rotation or process restore the page the user was on wins over the intent's
+        // start. Without a saved state a gallery opens on its first page and a list on parameter2.
+        int initial = images instanceof String ? 0 : getIntent().getIntExtra("parameter2", 0);
+        startPosition = savedInstanceState == null ? initial : savedInstanceState.getInt("currentItem", initial);
         if (images instanceof String) {
             loadGallery((String) images);
         } else {
@@ -64,8 +71,16 @@
             // leaves the label blank.
             NewsImageDetailAdapter adapter = new NewsImageDetailAdapter(urls == null ? new ArrayList<>() : urls);
             adapter.setListener(view -> finish());
-            show(adapter, getIntent().getIntExtra("parameter2", 0));
+            show(adapter, startPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the gallery has arrived the pager has no adapter and getCurrentItem says 0, so the
+        // page still waiting to be shown is kept instead.
+        outState.putInt("currentItem", pager.getAdapter() == null ? startPosition : pager.getCurrentItem());
     }
 
     private void show(PagerAdapter adapter, int position) {
@@ -98,10 +113,11 @@
                             return;
                         }
                         if (result.noErrorData()) {
-                            // The fetched gallery always opens on its first page.
+                            // A fresh gallery opens on its first page, a recreated one on the page
+                            // the user had reached.
                             ImageDetailAdapter adapter = new ImageDetailAdapter(result.getData());
                             adapter.setListener(view -> finish());
-                            show(adapter, 0);
+                            show(adapter, startPosition);
                         } else {
                             // A response flagged as an error, or one with no data, shows the
                             // server's message, and no adapter is set.
